Front-end output that sits in a subfolder of SerializableFiles is silently ignored: the folder only advances the progress count, and its compilation units never reach the scan, so code goes unchecked without any sign of it. Units at any depth below SerializableFiles should be read and returned like top-level ones, with the progress total matching the files actually read. Flat folders should behave as before.

DeserializeFrontEndUnit lists SerializableFiles and walks only the entries directly inside it. Anything that is not a regular file takes one progress step and is passed over, and the comment beside that continue says outright that there is no recursion for now. Nothing is logged when a folder is skipped, so a front end that groups its output in subfolders loses those units quietly. SkyCSharp takes the returned list from GetCompilationBean, so what is missing there is missing from the scan.

I want the nested files gathered before the loop begins, not discovered inside it. The phase total is handed to beginCountedPhase up front, and it has to agree with the number of steps taken later. Calling DeserializeFrontEndUnit again for each subfolder looks tempting, but it appends SerializableFiles to whatever path it gets and begins a new FIRST phase whenever that folder exists, so it suits neither the path nor the count. A small recursive collector that fills one list of regular files gives both the total and the loop the same source, and the folder check in the loop becomes unnecessary.

Take a SerializableFiles holding a.json and a folder sub with b.json and c.json. At present the total is 2, one for a.json and one for sub, and only a.json is read. With the collector the list has three files, the total is 3, and all three are read. For a flat folder of three files the total is 3 either way, and the files come in listing order as they do now. An empty subfolder beside two files gives a total of 3 today and 2 afterwards, because folders no longer count as work.

The collector receives the already listed entries, not the folder itself. If SerializableFiles exists but is a plain file, listFiles gives null and the method throws a NullPointerException today; passing the null straight into the for loop keeps that failure instead of turning it into an empty result. Further down, a null listing means an unreadable subfolder or some entry that is neither file nor folder, and it just contributes nothing. I do not guard against symbolic links that loop back to a parent folder, since the output is probably a plain tree. A missing SerializableFiles still returns the empty list before any phase begins.

Converting a nested unit probably also reports its bug details as issues, which is the right outcome but means such projects may show more findings; that is worth checking on a real project. The comments that promise a flat read have to change along with the behaviour. A test should pin down units from two levels of nesting arriving in the result, a flat folder giving the same units in the same order, and a phase total equal to the number of regular files.

@@ -1,7 +1,7 @@
 /*
  * Turns the C# front end's serialized output into IR file sets for the scan. GetCompilationBean
  * stores the given ProjectScan in a static field. DeserializeFrontEndUnit then reads every regular
- * file directly under SerializableFiles line by line, and each line is one JSON compilation unit.
+ * file under SerializableFiles, subfolders included, and each line is one JSON compilation unit.
  * ConvertCompilationUnitBean filters the unit through that ProjectScan, rebuilds its declarations
  * with the static helpers and reports its bug details as issues at once. ConvertBeanToIRFile then
  * wraps the bean in a SourceFileSet registered in CacheRegistry. getRealPath maps a bug detail's
@@ -105,9 +105,27 @@
 		return DeserializeFrontEndUnit(projectPath);
 	}
 
+	/**
+	 * Appends every regular file among entries to files, descending into subfolders in listing
+	 * order. An entry that is no file and cannot be listed adds nothing.
+	 */
+	private static void collectUnitFiles(File[] entries, List<File> files) {
+		for (File entry : entries) {
+			if (entry.isFile()) {
+				files.add(entry);
+				continue;
+			}
+
+			File[] children = entry.listFiles();
+			if (children != null) {
+				collectUnitFiles(children, files);
+			}
+		}
+	}
+
 	public List<SourceFileSet> DeserializeFrontEndUnit(String projectPath) {
-		// Example: projectPath /work/p gives /work/p/SerializableFiles, and only the entries
-		// directly inside it are read.
+		// Example: projectPath /work/p gives /work/p/SerializableFiles, and the files inside it
+		// are read at any depth.
 		String newFolderPath = projectPath + "/" + "SerializableFiles";
 
 		File newFolderFile = new File(newFolderPath);
@@ -116,23 +134,20 @@
 		List<SourceFileSet> resultcompilationUnitBeans = new ArrayList<>();
 
 		// A missing folder yields an empty list, and no progress phase is begun.
-		if (!newFolderFile.exists()) {// 没有文件夹情况，直接返回空IR;目前只考虑非递归情况
+		if (!newFolderFile.exists()) {// 没有文件夹情况，直接返回空IR
 			LoggerHolder.getLogger().info("当前项目不存在类文件IR，目录不存在：" + newFolderPath);
 			return resultcompilationUnitBeans;
 		}
 
-		// The phase total counts every entry, folders included, so a folder still takes a step
-		// below to keep the count in line.
-		ScanProgress.beginCountedPhase(ScanPhase.FIRST, newFolderFile.listFiles().length);
+		// 递归收集所有子文件夹中的文件
+		List<File> unitFiles = new ArrayList<>();
+		collectUnitFiles(newFolderFile.listFiles(), unitFiles);
+
+		// The phase total counts regular files only, the same list the loop below walks.
+		ScanProgress.beginCountedPhase(ScanPhase.FIRST, unitFiles.size());
 
 		// 已经存在，进行读取并反序列化成IR列表
-		for (File file : newFolderFile.listFiles()) {
-			// 进行转化
-			if (!file.isFile()) {
-				ScanProgress.step();
-				continue; // 目前只解析当前文件夹的文件，不递归
-			}
-
+		for (File file : unitFiles) {
 			// 单个文件需要进行反序列化
 			if (file.exists()) {
 
